The deferred-removal list only lets callers remove elements mid-iteration by calling `remove(E)` on the list, which searches for the element again. The iterator's own `remove()` always throws `UnsupportedOperationException`. There is also no way to empty the list or test membership while a loop is running without reaching into the public backing list, and emptying it that way breaks any iteration in progress. The iterator also uses a raw type.

The iterator should support removal of the element it just returned. Clearing and membership checks should follow the same deferred-until-unlock rules as single removals.

The class exists so that a caller can walk the elements and change the collection in the middle of the walk without corrupting the walk. `SafeIterator` takes a lock in its constructor and records `limit = size()`. It skips null slots in `hasNext` and `next`, and it releases the lock through `finish()` once it runs off the end. `remove(E)` looks the element up with `indexOf`. When `lockDepth` is zero it removes the slot outright. Otherwise it nulls the slot and sets `dirty`, so the final `unlock()` can call `removeNulls()`. `count` tracks live elements apart from the size of the backing list.

Only two mutations fit that scheme today. `add` appends, so slot indices never shift under an iterator. `remove(E)` is deferred. Nothing else is covered. The iterator's `remove()` throws `UnsupportedOperationException`, although the iterator knows exactly which slot it just handed out. A loop that wants to drop the current element has to call the list's `remove(E)`, which does a second linear search for something the iterator already has in hand.

There is no `clear()` at all. The public `items` field does allow `items.clear()`, but doing that while a `SafeIterator` is live leaves `limit` pointing past the end, so the next `DeferredRemovalList.this.get(i)` in `hasNext` throws `IndexOutOfBoundsException`. It also leaves `count` unchanged, so `isEmpty()` keeps returning false.

There is no `contains` either. Calling `items.contains` directly is subtly wrong during iteration: after a deferred removal the backing list holds null slots, so `items.contains(null)` reports true for something that is not an element.

Finally, `SafeIterator implements Iterator` uses the raw type, and `iterator()` hands it out as `Iterator<E>` through an unchecked conversion. Its `next()` already returns `E`, so declaring it as `Iterator<E>` costs nothing and is the honest signature for an iterator that now also mutates.

First I pull the body of `remove(E)` that acts on a slot index into a private `removeIndex(int)`. That body is the "remove now or null it and mark dirty", followed by `count--`. `remove(E)` keeps its null check and `indexOf` lookup and delegates, so its results and side effects are unchanged. The iterator's `remove()` then reuses the same helper, and the two paths cannot drift apart in how they treat `dirty` and `count`.

The iterator needs to remember what it last returned. I add a `lastIndex` slot and a `lastReturned` element reference, set in `next()` just before it returns. `remove()` then has three cases.

If `lastReturned` is null, either `next()` has not been called or `remove()` was already called for that element, so it throws `IllegalStateException` as the `Iterator` contract requires.

If the iterator is not `finished`, it still holds its lock. Slots can only be compacted when `lockDepth` reaches zero, so `lastIndex` still addresses the same slot. If that slot no longer holds the same reference, the element was already removed through the list or by `clear()`, and that is also an `IllegalStateException`. Otherwise `removeIndex(lastIndex)` nulls it, because the lock is held.

The remaining case is after `hasNext()` has returned false. That call invokes `finish()`, and a standard iterator still allows `remove()` at that point. But our lock is gone, and the final unlock may already have compacted the list, so the remembered index cannot be trusted. In that case I fall back to the element-based `remove(E)` and throw `IllegalStateException` if it finds nothing.

I considered simply keeping the lock until `remove()` had a chance to run. There is no signal for when that chance has passed, so it would leak locks on every loop. The lookup fallback only costs a search in the rare post-exhaustion case. One edge remains: an element removed and then re-added after iteration ended would be the one removed. That matches what the caller would get from calling `remove(E)` directly.

`clear()` follows the same rule as `remove`. With `lockDepth` at zero it empties the backing list. While locked it nulls every non-null slot and marks the list `dirty` if it nulled anything, so the size of the backing list, and with it every iterator's `limit`, stays valid. Either way `count` becomes zero, so `isEmpty()` is immediately true even before compaction. If every slot was already null, `dirty` was already set by the earlier removals, so not setting it again is harmless. `contains(E)` rejects null first and then asks the backing list, so pending-removal slots never count as members.

Take `[a, b, c]` where the loop wants to drop `b` through its iterator. Today the call to the iterator's `remove()` throws `UnsupportedOperationException`. With the change, after `next()` returns `b`, slot 1 becomes null, `count` drops from 3 to 2 and `dirty` is set. `next()` skips nothing and returns `c`. `hasNext()` then scans to `limit` 3, returns false and finishes. The unlock brings `lockDepth` to 0, `removeNulls()` runs, and the backing list is `[a, c]` with `size()` 2.

Now take the same list where the loop calls `clear()` right after receiving `a`. Today the closest thing is `items.clear()`, after which `hasNext` calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the change the backing list is `[null, null, null]` and `count` is 0. `hasNext` walks to index 3, returns false, and the unlock compacts the list to empty. Calling `remove()` on that iterator afterwards falls back to `remove(E)`, which finds nothing in the emptied list, and throws `IllegalStateException`, which is correct.

Nested iteration needs a moment's thought. With two live iterators, `lockDepth` is 2. A removal through the inner iterator nulls a slot that the outer iterator later skips. When the inner loop finishes, `lockDepth` drops only to 1, so no compaction happens and the outer iterator's remembered index stays valid. That holds because compaction happens only in `unlock()` when the depth reaches zero.

The class Javadoc should state that removal through the iterator and `clear()` are also deferred while locked. The existing comment on `remove(E)` stays true.

Tests should cover several cases: iterator removal of the first, middle and last elements, and the resulting order after exhaustion; `remove()` twice in a row, and before any `next()`, throwing `IllegalStateException`; `remove()` after `hasNext()` returned false actually removing the element; `clear()` mid-loop ending the loop cleanly with `isEmpty()` true at once and `size()` 0 after unlock; `contains` returning false for a removed element while the loop is still running and for null; and a nested loop removing through the inner iterator without disturbing the outer one.

@@ -10,6 +10,10 @@
 /**
  * A specialized List that defers removals while iterating.
  * <p>
+ * While any iterator holds a lock, {@link #remove(Object)}, {@link #clear()} and
+ * {@link Iterator#remove()} null the affected slots instead of shifting the
+ * backing list, so indices stay stable for every live iterator. The nulls are
+ * swept out when the last lock is released.
  *
  * @param <E> the element type
  */
@@ -48,6 +52,16 @@
         if (index == -1) {
             return false;
         }
+        removeIndex(index);
+        return true;
+    }
+
+    /**
+     * Remove the element in a slot; while iterating, the slot is nulled and cleaned up on unlock.
+     *
+     * @param index the slot of a non-null element
+     */
+    private void removeIndex(int index) {
         if (lockDepth == 0) {
             items.remove(index);
         } else {
@@ -55,7 +69,6 @@
             items.set(index, null);
         }
         count--;
-        return true;
     }
 
     /**
@@ -102,16 +115,53 @@
         return count == 0;
     }
 
+    /**
+     * Check whether an element is present, ignoring pending removals.
+     *
+     * @param e the element to look for
+     */
+    public boolean contains(E e) {
+        if (e == null) {
+            return false;
+        }
+        return items.contains(e);
+    }
+
+    /**
+     * Remove all elements; while iterating, every slot is nulled and cleaned up on unlock.
+     */
+    public void clear() {
+        if (lockDepth == 0) {
+            items.clear();
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    dirty = true;
+                    items.set(i, null);
+                }
+            }
+        }
+        count = 0;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new SafeIterator();
     }
 
 
-    public class SafeIterator implements Iterator {
+    public class SafeIterator implements Iterator<E> {
         public int index;
         public int limit;
         public boolean finished;
+        /**
+         * Slot of the element last returned by next()
+         */
+        public int lastIndex = -1;
+        /**
+         * Element last returned by next(), or null if there is nothing to remove
+         */
+        public E lastReturned;
         public SafeIterator() {
             lock();
             limit = size();
@@ -152,7 +202,9 @@
             final int i = index;
             if (i < limit) {
                 index++;
-                return DeferredRemovalList.this.get(i);
+                lastIndex = i;
+                lastReturned = DeferredRemovalList.this.get(i);
+                return lastReturned;
             }
             finish();
             throw new NoSuchElementException();
@@ -160,7 +212,25 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            final E e = lastReturned;
+            if (e == null) {
+                // next() not called yet, or this element was already removed
+                throw new IllegalStateException();
+            }
+            lastReturned = null;
+            if (finished) {
+                // Our lock is released and slots may have been compacted; look the element up instead
+                if (!DeferredRemovalList.this.remove(e)) {
+                    throw new IllegalStateException();
+                }
+                return;
+            }
+            if (DeferredRemovalList.this.get(lastIndex) != e) {
+                // Already removed through the list while we were iterating
+                throw new IllegalStateException();
+            }
+            // We still hold our lock, so this only nulls the slot
+            removeIndex(lastIndex);
         }
     }
 
